The start-up and browser tests repeat the same check for each section switch and each page load, and the news link is typed out three times. State each check and the link once, so they cannot drift apart. What the tests verify must stay the same.

In the navigation test, three assertions have the same shape: `assertTrue(Phone.idleUntil { section() is ... })`, differing only in the fragment class. The comment explaining why the test waits sits above the results check, although it applies equally to the settings check and to the return to news after the new intent. In the browser test, the link appears as a literal in the `url` extra and in two expectations, and the chain from `findViewById` through `shadowOf` to `lastLoadedUrl` is written twice.

I want a local `awaitSection` that takes the expected fragment class and carries the comment about waiting. A reified type parameter would read slightly better, but it needs an inline function, and Kotlin does not support local inline functions. Moving the helper to class level would mean passing in the activity or `section`, so a `Class<out Fragment>` parameter with `isInstance` is simpler. For example, after `navigation_results` is selected, a `SectionNewsFragment` still in the container gives false under both `is` and `isInstance`, so the wait goes on; a `SectionResultsFragment` gives true under both, and the assertion passes.

The first check, `assertTrue(section() is SectionNewsFragment)`, must not use the helper. It requires news to be there immediately after `setup()`, and waiting would loosen it.

For the browser, a local `url` feeds both the extra and the expectations, and `loadedUrl` reads the last URL from a given activity. I pass the activity in rather than capturing `controller`, so the second check still reads from `controller.recreate().get()`, exactly as now. If the recreated activity loaded nothing, `lastLoadedUrl` would presumably be null, and `assertEquals` would fail under the present lines and the new ones alike. The title check keeps its own literal, since that text is asserted only once.

@@ -63,30 +63,35 @@
         // Looked up anew on each call, because every navigation replaces the fragment in
         // R.id.container.
         fun section(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        // Each switch runs through a fragment transaction, so the test waits for it instead of
+        // checking at once.
+        fun awaitSection(expected: Class<out Fragment>) =
+            assertTrue(Phone.idleUntil { expected.isInstance(section()) })
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         assertTrue(section() is SectionNewsFragment)
         Phone.drainCalls()
         navigation.selectedItemId = R.id.navigation_results
-        // Each switch runs through a fragment transaction, so the test waits for it instead of
-        // checking at once.
-        assertTrue(Phone.idleUntil { section() is SectionResultsFragment })
+        awaitSection(SectionResultsFragment::class.java)
         navigation.selectedItemId = R.id.navigation_settings
-        assertTrue(Phone.idleUntil { section() is SectionSettingsFragment })
+        awaitSection(SectionSettingsFragment::class.java)
 
         // a tapped push brings the app back to the news section
         controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("notification", true))
-        assertTrue(Phone.idleUntil { section() is SectionNewsFragment })
+        awaitSection(SectionNewsFragment::class.java)
     }
 
     @Test
     fun browserShowsTheLinkWithItsTitle() {
+        val url = "http://127.0.0.1:18080/news/1"
+        fun loadedUrl(activity: BrowserActivity): String? =
+            shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java)
-            .putExtra("url", "http://127.0.0.1:18080/news/1").putExtra("title", "Trainingsauftakt")
+            .putExtra("url", url).putExtra("title", "Trainingsauftakt")
         val controller = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup()
         // The activity title comes from the "title" extra.
         assertEquals("Trainingsauftakt", controller.get().title)
-        assertEquals("http://127.0.0.1:18080/news/1", shadowOf(controller.get().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(url, loadedUrl(controller.get()))
         // turned, the browser is made anew and shows the link again
-        assertEquals("http://127.0.0.1:18080/news/1", shadowOf(controller.recreate().get().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(url, loadedUrl(controller.recreate().get()))
     }
 }
